The listener set can only be emptied in two ways today. A caller can remove listeners one at a time, which means it has to know and keep every listener it ever added. Or it can release the set, which is permanent: every later addListener is silently dropped. A controller that wants to drop all current listeners and then keep using the same set, for example when it resets its state, has no way to do so. Add a way to remove every listener at once that leaves the set open for new listeners. Removed listeners should get the same treatment they get from removeListener: they are marked released and any pending flags are delivered once.

Listener membership in this class changes through three methods. addListener wraps the listener in a ListenerHolder under the lock, but only while released is false. removeListener walks the set and, for every holder whose listener equals the argument, marks it released, dispatches any pending flags through the eventSender and removes it. release sets released under the lock and then runs the same mark-and-dispatch logic over every holder before calling listeners.clear().

The gap is between the last two. Emptying the set is possible only through release, and release also sets the flag that makes addListener a silent no-op from then on. A caller that wants a clean slate but still needs the set afterwards has to call removeListener once per listener. That means it must keep a parallel record of what it registered. The set already holds that record, so the caller would only be duplicating it.

Here is an example with two listeners, A and B, where A's holder has pendingFlush set. Today, release() dispatches A's gathered flags once, marks both holders released and empties the set. A following addListener(C) then does nothing, so the set stays empty and C never hears an event. With the new method, clearing dispatches A's flags the same way and marks both holders released. The set is still left empty, but addListener(C) afterwards gives a set holding exactly C, because released was never touched.

The mark-and-dispatch block is now written out twice, once in release and once in removeListener. A third method needs the same logic, so copying it again would leave three places that must be kept in step. I want one private helper, releaseHolder, that sets holder.released, reads eventSender, and dispatches and clears pendingFlush when both are present. release, removeListener and the new clear will all call it. The order inside the helper is the order the existing code uses: the holder is marked released first, then its flags are dispatched. The behaviour of release and removeListener therefore does not change. The comment in release about flags being delivered once before a holder is dropped stays correct, so I keep it next to the call.

I considered making clear a parameter on release, or resetting released after a release. Both would blur a distinction that addListener depends on. released is read under the lock precisely so that threads adding listeners see a permanent shutdown. Turning it back off would undo the guarantee that comment describes. A separate method that never touches the flag keeps release permanent and makes clearing a temporary operation.

One detail differs from release on purpose. release can end with listeners.clear() because released is already set, so after that point addListener cannot add anything new. clear has no such guard, and addListener does not check the thread. A listener added from another thread while clear is iterating could therefore be wiped out by a blanket listeners.clear() without ever having been seen. I remove each holder individually instead, as removeListener already does. The CopyOnWriteArraySet iterator walks a snapshot, so removing during iteration is safe, and any holder added after the snapshot simply stays in the set. A comment at that spot records the reason.

clear checks the application thread the same way queueEvent, flushEvents, release and removeListener do when checkThread is true. The comment on checkThread lists the methods that must run on applicationThread, so clear joins that list. The header comment explains that release and removal mark holders released and deliver pending flags. It now also mentions clearing, and says that, unlike release, clearing still accepts new listeners.

Events that are already queued are unaffected. queueEvent copies the current holders into a snapshot inside the TaggedRunnable, and clear does not touch pendingQueue or runningQueue. Holders removed by clear are marked released. The queued runnable most likely skips released holders, as it must already do for removeListener and release, but that still has to be checked in the runnable's code. Either way, clear behaves exactly like calling removeListener for every listener.

Edge cases: clearing an empty set is a no-op. Clearing an already released set finds no holders, because release emptied it, and does nothing. Clearing when there is no eventSender just marks holders released, the same as removeListener does in that case. Calling clear from inside a running event is as safe as calling removeListener there, since both only iterate a snapshot and remove holders.

A test should add two listeners, give one a pending flush, and call clear. It should then check that the pending flags are dispatched exactly once and that both holders are released. Adding a new listener afterwards and sending an event must reach only the new listener. A second test should confirm that release still drops later additions, and that removeListener with a duplicate listener still removes every equal holder after the refactor.

@@ -2,8 +2,9 @@
  * Keeps a set of listeners and delivers events to them on one application thread. queueEvent
  * snapshots the current listeners into a pending runnable, and flushEvents moves pending work to
  * the running queue and runs it in order. When a handler was built, flushing also posts one flush
- * message to the front of that handler's queue. Release and removal mark holders released and,
- * when an event sender exists, deliver any flags still pending for that holder.
+ * message to the front of that handler's queue. Release, removal and clearing mark holders
+ * released and, when an event sender exists, deliver any flags still pending for that holder.
+ * Clearing empties the set like release does, but the set still accepts new listeners afterwards.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
      */
     public final HandlerWrapper handlerWrapper;
     /**
-     * When true, queueEvent, flushEvents, release and removeListener must run on
+     * When true, queueEvent, flushEvents, clear, release and removeListener must run on
      * applicationThread; addListener does not check.
      */
     public final boolean checkThread;
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Removes every listener without releasing the set, so listeners can still be added
+     * afterwards. Each removed holder is marked released and gets any flags it has gathered but
+     * not yet sent, as in removeListener.
+     */
+    public final void clear() {
+        if (this.checkThread) {
+            Preconditions.checkState(Thread.currentThread() == this.applicationThread);
+        }
+
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ListenerHolder holder = (ListenerHolder)iterator.next();
+            this.releaseHolder(holder);
+            // Removed one by one, so a listener added from another thread while this runs is
+            // kept rather than dropped without being released.
+            this.listeners.remove(holder);
+        }
+    }
+
     public final void flushEvents() {
         if (this.checkThread) {
             Preconditions.checkState(Thread.currentThread() == this.applicationThread);
@@ -151,15 +173,9 @@
         Iterator iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
-            ListenerHolder holder = (ListenerHolder)iterator.next();
-            EventSender eventSender = this.eventSender;
-            holder.released = true;
             // Flags a holder has gathered but not yet sent are delivered once before it is
             // dropped.
-            if (eventSender != null && holder.pendingFlush) {
-                holder.pendingFlush = false;
-                eventSender.dispatch(holder.listener, holder.flagsBuilder.build());
-            }
+            this.releaseHolder((ListenerHolder)iterator.next());
         }
 
         this.listeners.clear();
@@ -178,13 +194,7 @@
             // removed. Removing while iterating works because a CopyOnWriteArraySet iterator walks
             // a snapshot.
             if (holder.listener.equals(listener)) {
-                holder.released = true;
-                EventSender eventSender = this.eventSender;
-                if (eventSender != null && holder.pendingFlush) {
-                    holder.pendingFlush = false;
-                    eventSender.dispatch(holder.listener, holder.flagsBuilder.build());
-                }
-
+                this.releaseHolder(holder);
                 this.listeners.remove(holder);
             }
         }
@@ -199,4 +209,17 @@
         this.queueEvent(eventFlag, event);
         this.flushEvents();
     }
+
+    /**
+     * Marks the holder released and, when an event sender exists, delivers any flags it still has
+     * pending.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        EventSender eventSender = this.eventSender;
+        if (eventSender != null && holder.pendingFlush) {
+            holder.pendingFlush = false;
+            eventSender.dispatch(holder.listener, holder.flagsBuilder.build());
+        }
+    }
 }
